The patch from a folder diff always covers every file and subfolder. Files that should never travel with an update, such as operating-system metadata or local caches, end up deleted, added or rewritten on the target. Callers should be able to name entries to leave alone at any depth. Existing calls must still produce exactly the same patch as today.

Today `diff` hands the two roots to `addChanges`, which walks the folders with no filter. Every name in the old folder that is missing from the new one, or has changed between file and folder, becomes `addDelete`. Every name in the new folder becomes `addFile` if the old side lacks it, becomes `addDiff` if the MD5 values differ, or is walked into if it is a folder. The only way to keep something like a `.DS_Store` or `Thumbs.db` out of the patch is to delete it from both temporary folders before calling `diff`. That is awkward, and a caller can easily forget it.

I want the skip to be a rule of the walk itself. So I'm adding an overload of `diff` that takes a `Set<String>` of names to ignore. The existing three-argument `diff` delegates to it with an empty set, so both call sites in `DeltaUpdateUtil` compile unchanged and get the same entries in the same order. `addChanges` gets the set as an extra parameter, since it is private and only used here. I match on the plain entry name rather than on full paths such as "/a/b/x" or on glob patterns. Metadata files appear under the same name in any folder, so a name set covers the real need. Patterns would also need a matcher that this class does not use yet.

An ignored name is skipped in both loops. In the loop over the old names, skipping means no `addDelete` for it. In the loop over the new names, skipping happens before anything else, so an ignored folder gets no `addFile` and is not recursed into. Its whole subtree is left as it is on the target. That is the intended meaning: an ignored entry is neither deleted, added nor changed. One edge case is a name that is a file on one side and a folder on the other. It is skipped on both sides too, so the target keeps whatever it has. The set must not be null. The delegating overload passes `Collections.emptySet()`, so the old path never meets a null. The header written after the walk is still the JSON of `patchUtil.patchEntries`, with the same length prefix, so the patch format `applyPatch` reads does not change.

Here is an example. The old root holds "/a.txt" and "/.DS_Store", and the new root holds the same "/a.txt" and a different "/.DS_Store". Under the present lines the walk calls `addDiff(oldRoot, newRoot, "/.DS_Store")`. With the ignore set {".DS_Store"}, it records nothing for that name. A second example is an old root with "/Thumbs.db" and a new root without it. Today that gives `addDelete("/Thumbs.db")`, and with {"Thumbs.db"} it gives no entry.

A test should pin three things. First, the three-argument call yields the same entries as before. Second, an ignored name produces no entry at the root or several folders deep, whether it exists only in the old tree, only in the new tree, or in both with different content. Third, an ignored folder in the new tree contributes neither its own `addFile` nor anything below it. The new imports are `java.util.Collections` and `java.util.Set`.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 
 public class FolderDiffer {
 
@@ -18,7 +20,15 @@
      * the entries as JSON, before the data.
      */
     public static void diff(String newFolder, String oldFolder, PatchUtil patchUtil) throws IOException, InterruptedException {
-        addChanges(oldFolder, newFolder, "", patchUtil);
+        diff(newFolder, oldFolder, patchUtil, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like diff(newFolder, oldFolder, patchUtil), but leaves out every file or folder whose name is in
+     * ignoredNames, at any depth and in both folders: the patch neither deletes, adds nor changes it.
+     */
+    public static void diff(String newFolder, String oldFolder, PatchUtil patchUtil, Set<String> ignoredNames) throws IOException, InterruptedException {
+        addChanges(oldFolder, newFolder, "", patchUtil, ignoredNames);
 
         byte[] header = new Gson().toJson(patchUtil.patchEntries).getBytes();
         File data = patchUtil.patchFile;
@@ -36,12 +46,15 @@
     /**
      * path is the folder's place under both roots: "" or "/a/b". Entry names are such paths.
      */
-    private static void addChanges(String oldRoot, String newRoot, String path, PatchUtil patchUtil) throws IOException, InterruptedException {
+    private static void addChanges(String oldRoot, String newRoot, String path, PatchUtil patchUtil, Set<String> ignoredNames) throws IOException, InterruptedException {
         File oldDir = new File(oldRoot + path);
         File newDir = new File(newRoot + path);
         String[] oldNames = oldDir.list();
         if (oldNames != null) {
             for (String name : oldNames) {
+                if (ignoredNames.contains(name)) {
+                    continue;
+                }
                 File newFile = new File(newDir, name);
                 if (!newFile.exists() || newFile.isDirectory() != new File(oldDir, name).isDirectory()) {
                     patchUtil.addDelete(path + "/" + name);
@@ -49,6 +62,9 @@
             }
         }
         for (String name : newDir.list()) {
+            if (ignoredNames.contains(name)) {
+                continue;
+            }
             String filePath = path + "/" + name;
             File oldFile = new File(oldDir, name);
             File newFile = new File(newDir, name);
@@ -56,7 +72,7 @@
                 if (!oldFile.isDirectory()) {
                     patchUtil.addFile(newFile, filePath);
                 }
-                addChanges(oldRoot, newRoot, filePath, patchUtil);
+                addChanges(oldRoot, newRoot, filePath, patchUtil, ignoredNames);
             } else if (!oldFile.isFile()) {
                 patchUtil.addFile(newFile, filePath);
             } else if (!ZpathMD5Util.getFileMD5(oldFile).equals(ZpathMD5Util.getFileMD5(newFile))) {
